The search page breaks whenever the activity is recreated, for example on rotation. The fragment manager brings back the history and result fragments that were already in the container, but the page builds and adds a fresh pair on top of them. The old visible fragment stays on screen under the new one. The keyword is also reset to the one the page was opened with, and a history screen the user returned to flips back to results. After recreation the page should show exactly what the user left, with the latest search keyword.

Right now every call to setupContent builds a new SearchHistoryFragment and a new SearchResultMainFragment. It also starts from a currentFragment that is a plain, never-added Fragment. On first launch that is fine. On recreation, though, the fragment manager has probably already restored the fragments that were added before, in their hidden or shown state. setupContent knows nothing about them. The first switchFragment hides the placeholder, which hides nothing, and adds a new fragment into R.id.fragment. Whichever restored fragment was visible is never hidden, because nothing holds a reference to it. The container ends up with two to four fragments, and two of them are drawn over each other.

The keyword has the same problem. The view model is meant to outlive a configuration change. Even so, setupContent calls viewModel.keyword.setValue(keyword) with the launch extra whenever that extra is non-empty, on every creation. A page opened with a tag from the video detail screen therefore loses any later search the user ran as soon as it is recreated. The observer then replays that old value, and onKeywordChanged writes it into the search bar.

The third problem is in onInputEmptied. Clearing the input switches to history but never clears the keyword. Once that happens, the LiveData still holds the last search. When the new activity attaches its observer, that value is delivered again, and onKeywordChanged shows results. The user is moved off the history screen they chose.

The fix I want follows the design the file already has: both fragments stay in the manager and are only hidden and shown. I give each fragment a fixed tag when it is first added. When lastState is non-null, I look both up with findFragmentByTag and reuse them. Whichever of them is not hidden becomes currentFragment. Fragment hidden state is saved and restored by the fragment manager, so isHidden() is reliable here. A fragment that was never added before recreation is simply created fresh, as today. If no restored fragment is visible, currentFragment stays null and the intent-based choice applies as before.

I considered replacing hide/show with replace() using a tag. That would throw away the history and result state the header comment promises to keep, so I rejected it. Another option is to skip adding fragments whenever lastState is non-null. That fails when only one of the two fragments was ever added, for example a page opened on history and rotated before any search. Looking up each fragment by tag and falling back to a new one covers both cases.

The placeholder Fragment exists only so the first hide has something non-null to act on. With restoration, currentFragment must mean the fragment actually on screen, and before the first switch that is nothing. So currentFragment starts as null, and switchFragment hides only when it is non-null. The add call passes the tag that matches the target. The early return for currentFragment == target stays. On restore I call showFragment with the restored fragment anyway. The switch then does nothing, and only the keyboard state is applied: shown for history, hidden for results, the same as the normal paths.

Seeding the keyword now happens only when the view model's keyword is empty. On first creation it is always empty, so launching with a key behaves exactly as before: the value is set, results are shown, and the observer fills the search bar. On a configuration change the retained keyword wins over the launch extra. After process death the view model is new and empty, so the launch keyword seeds it again. That is the best value available and matches what the restored result fragment was created with.

For the stale replay onto history I add a flag. It is set only when the restored visible fragment is history and the view model holds a non-empty keyword at that moment. Because the value is non-empty, LiveData is sure to deliver it once when the lifecycle starts. onKeywordChanged checks the flag first, clears it and returns. I set the flag only when a delivery is guaranteed, so it cannot stay true and swallow a later real keyword. As a second guard, onSearchSubmitted clears it before calling viewModel.searchKeyword. A search the user actually submits is therefore never ignored, whatever the view model does with the keyword internally.

I rejected deduplicating on the last handled keyword. A history item that sets the same keyword the user searched before would then be ignored and fail to show results. A one-shot skip tied to the restoration moment does not have that problem.

Example one: the page is opened from the video detail screen with "abc" and jumpVideoPage true. The user submits "xyz", then rotates. Today, the keyword is reset to "abc", a second result fragment is added, and the restored one stays visible underneath. The search bar then reads "abc". With the new lines, the restored result fragment is reused and remains the only visible one. The keyword stays "xyz", and the observer delivers "xyz" to the bar with the keyboard hidden.

Example two: the page is opened from the news tab with an empty key. The user submits "abc", clears the input and sees history, then rotates. Today, a new history fragment is added over the restored, still-visible history. Then "abc" is replayed and a new result fragment goes on top. With the new lines, the restored history stays visible and the keyboard opens. The replayed "abc" is skipped once, and the next submission behaves normally.

The callers need nothing new. start, startWithKeyword, startFromSource and startWithOptions keep their signatures and extras. EXTRA_JUMP_VIDEO_PAGE is unchanged, so the tests that build the intent or check its component are unaffected. trackSearch and the source tags are untouched. The tags are private strings used only inside the fragment manager. Nothing on a server or in saved data depends on them beyond this activity's own saved state.

Some assumptions still need checking. setupContent is probably called after super.onCreate, so the fragment manager has finished restoring by then and findFragmentByTag returns the restored instances. That should be confirmed in TwoWayDataBindingActivity. Restored fragments are already added, so switchFragment takes its show-only branch for them. The casts are guarded with instanceof, so an unexpected fragment under the same tag is ignored rather than crashing the page.

A test should recreate the activity in three states. First, opened with a key and then re-searched: the latest keyword must survive, and the container must hold one result fragment, visible. Second, opened empty, searched, then cleared: history must be visible afterwards, result hidden, with no extra fragments. Third, opened empty with no search: a single history fragment is visible and the result fragment is not yet added. Each case should also count the fragments in R.id.fragment, so any duplicate is caught directly.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.lanjing.R;
@@ -28,13 +29,20 @@
  */
 public class SearchActivity extends TwoWayDataBindingActivity<SearchHomeViewModel2, SearchBinding> {
     public final static String EXTRA_JUMP_VIDEO_PAGE = "jumpVideoPage";
+    private static final String TAG_HISTORY = "searchHistory";
+    private static final String TAG_RESULT = "searchResult";
     /**
-     * Starts as a plain fragment that is never added, so the first switch has a non-null fragment
-     * to hide.
+     * The fragment currently shown in the container, or null before the first switch. After a
+     * recreation it is the restored fragment that the user left visible.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
     private SearchHistoryFragment historyFragment;
     private SearchResultMainFragment resultFragment;
+    /**
+     * Set when the page comes back with history on screen while the view model still holds a
+     * keyword; the observer replays that stale keyword once, and it must not switch to results.
+     */
+    private boolean ignoreReplayedKeyword;
 
     @Override
     public Class<SearchHomeViewModel2> getViewModelClass() {
@@ -78,14 +86,31 @@
     protected void setupContent(Intent intent, Bundle lastState) {
         super.setupContent(intent, lastState);
         String keyword = intent.getStringExtra("key");
-        historyFragment = SearchHistoryFragment.newInstance();
-        resultFragment = SearchResultMainFragment.createInstance(
-                intent.getBooleanExtra(EXTRA_JUMP_VIDEO_PAGE, false),
-                keyword);
+        // Fragments restored by the fragment manager are reused, so a recreation does not stack
+        // a new pair on top of the old ones.
+        restoreFragments(lastState);
+        if (historyFragment == null) {
+            historyFragment = SearchHistoryFragment.newInstance();
+        }
+        if (resultFragment == null) {
+            resultFragment = SearchResultMainFragment.createInstance(
+                    intent.getBooleanExtra(EXTRA_JUMP_VIDEO_PAGE, false),
+                    keyword);
+        }
+        // The launch keyword only seeds an empty view model, so a recreation keeps the keyword of
+        // the latest search instead of going back to the one the page was opened with.
         // The keyword is set before the observer is attached; LiveData delivers the current value
         // once the observer is active, so onKeywordChanged also runs and fills the search bar.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(viewModel.keyword.getValue())) {
             viewModel.keyword.setValue(keyword);
+        }
+        if (currentFragment != null) {
+            // Restored: keep whichever fragment the user left on screen.
+            boolean historyShown = currentFragment == historyFragment;
+            ignoreReplayedKeyword = historyShown
+                    && !TextUtils.isEmpty(viewModel.keyword.getValue());
+            showFragment(currentFragment, historyShown);
+        } else if (!TextUtils.isEmpty(keyword)) {
             showFragment(resultFragment, false);
         } else {
             showFragment(historyFragment, true);
@@ -95,6 +120,11 @@
     }
 
     private void onKeywordChanged(String s) {
+        if (ignoreReplayedKeyword) {
+            // The first delivery after restoring history is the keyword of an earlier search.
+            ignoreReplayedKeyword = false;
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             // An empty keyword is ignored here; the switch back to history comes only from
             // onInputEmptied.
@@ -112,6 +142,8 @@
     private void onSearchSubmitted(boolean byEnter, String content) {
         showFragment(resultFragment, false);
         // Results are shown first, then the view model runs the search for the submitted text.
+        // A real search must never be swallowed as a replayed keyword.
+        ignoreReplayedKeyword = false;
         viewModel.searchKeyword(content);
         // Records the submitted text, tagged by the source that opened this page.
         trackSearch(content, getIntent().getStringExtra("sourcePage"));
@@ -142,14 +174,38 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(currentFragment);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         currentFragment = target;
         // Each fragment is added on its first show and only shown afterwards, so both stay in the
-        // fragment manager.
+        // fragment manager. The tag lets a recreated page find them again.
         if (!target.isAdded()) {
-            transaction.add(R.id.fragment, target).show(target).commit();
+            String tag = target == historyFragment ? TAG_HISTORY : TAG_RESULT;
+            transaction.add(R.id.fragment, target, tag).show(target).commit();
         } else {
             transaction.show(target).commit();
+        }
+    }
+
+    private void restoreFragments(Bundle lastState) {
+        if (lastState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment history = manager.findFragmentByTag(TAG_HISTORY);
+        if (history instanceof SearchHistoryFragment) {
+            historyFragment = (SearchHistoryFragment) history;
+            if (!history.isHidden()) {
+                currentFragment = history;
+            }
+        }
+        Fragment result = manager.findFragmentByTag(TAG_RESULT);
+        if (result instanceof SearchResultMainFragment) {
+            resultFragment = (SearchResultMainFragment) result;
+            if (!result.isHidden()) {
+                currentFragment = result;
+            }
         }
     }
 
